Location records often carry more than one phone number in a single field, for example two numbers joined by a semicolon or comma. Today the call button passes that whole field to the call intent as one number. The call then goes to the wrong number or fails, and the other numbers can never be reached. A field that holds only separators or blanks also counts as a phone and leaves the button enabled. The call button should offer each listed number separately. A single number should still be dialled at once. A row with no usable number should stay greyed out.

Right now the call branch of onButtonClick reads route.getTel(), glues it onto "tel:" and starts an ACTION_CALL intent with it. The row's enabled state in bind depends only on StringUtils.isEmpty(route.getTel()). Both places treat the tel field as one phone number. Searched locations often list several numbers in that field, and nothing here allows for that.

Take a tel value of "(0571)88880001;(0571)88880002". Today the button is enabled and a tap builds the URI "tel:(0571)88880001;(0571)88880002". In a tel URI a semicolon starts a parameter, so the telephony side probably dials the first number at best, and the second number can never be reached from the row. With a comma as the separator, the dialler probably gets one long digit string that is not a real number. Now take a tel value of " ; ". It is not empty, so today the row shows the red price text and the normal call icon. A tap then places a call to nothing useful.

I want one idea of "the usable phone numbers of this location" that both bind and the click handler use. A static helper, parsePhones, splits the tel string on the separators these records use. Those are the ASCII comma and semicolon, their full-width forms and the ideographic enumeration comma. I write the last three as regex escapes so the source stays plain ASCII. Each piece is trimmed, empty pieces are dropped, and a number that appears twice is kept once, in first-seen order. A null or empty tel gives an empty list through the same StringUtils.isEmpty check the file already uses.

I deliberately leave the slash out of the separator set. Some records write extension-style numbers such as a base number followed by "/8889". Splitting there would turn the tail into a fragment that looks like a number but is not one. Whitespace is not a separator either, because numbers are commonly written with a space between the area code and the subscriber number.

bind stores the parsed list in a new phones field, next to route and location, which bind already saves for later clicks. The enable decision then becomes phones.isEmpty() instead of the raw emptiness check. So " ; " now greys the price text, disables callButton and shows h_call_disable. A plain "010-12345678" yields a one-element list and looks exactly as before. Both branches still set all three states every time, which matters because rows are reused, and I reword the comment above them to speak of a usable number rather than an empty phone.

In onButtonClick the call case now looks at the size of phones. With exactly one number it calls that number straight away, through a small callPhone method. That method keeps the existing ACTION_CALL intent and "tel:" URI building word for word, so the single-number path behaves as it does today. With more than one number it shows a chooser. With none it does nothing, which can only happen if the click arrives even though bind disabled the button.

For the chooser I use an AlertDialog built on the row's context, with setItems listing the numbers and the location name as the title. Calling the chosen number goes through callPhone again. I copy the list into an array before building the dialog. If the row is rebound to another location while the dialog is open, the listener still dials a number from the list the user is looking at, not from the new route. The row's context is probably the hosting activity, since the adapter creates these views for a list on screen. An activity context is what a dialog needs, and it also matches the current startActivity call without a new-task flag.

I considered a simpler alternative: keep one call and just take the first number. It fixes the malformed URI but still hides every number after the first, and the user cannot even see that there were others. Another option is switching to the dialer with ACTION_DIAL and letting the user edit the number. That changes the existing direct-call behaviour, which the comment in the handler states on purpose, so I keep ACTION_CALL.

The phones field starts as an empty ArrayList rather than null. A click before the first bind is already outside the contract in the header comment, but with this default that click does nothing instead of throwing from the new size check. I extend the header comment to say that a location may list several numbers, and that the call button dials a single one at once and otherwise lets the user pick.

I need two new android imports, AlertDialog and DialogInterface, plus java.util.ArrayList and java.util.List. Nothing the adapter relies on changes. bind keeps its signature, onButtonClick keeps its signature, and the generated subclass still extends the same class with the same view fields. The new methods are package-private and add nothing that clashes with it.

A test should pin parsePhones on its own, since it is static and needs no view. For "(0571)88880001;(0571)88880002" it should return the two numbers in order. For "123, 456" it should trim to "123" and "456". For "123;123" it should return a single "123". For " ; ", "" and null it should return an empty list. For "0571 88880001" it should keep the space and return one entry. For "8888/8889" it should return one entry, not split. On the view side, a bind with a multi-number tel should leave callButton enabled, and a bind with separators only should leave it disabled with the disabled icon.

@@ -2,11 +2,14 @@
  * Row for one searched location, showing a 1-based index, a shortened name and address, the
  * distance from the reference point and a call button. Taps on the route or call button land in
  * onButtonClick, which uses the route and point saved by the last bind, so bind must run before
- * any click.
+ * any click. A location may list several phone numbers in its tel field; the call button dials a
+ * lone number straight away and otherwise lets the user pick one of them.
  */
 package com.velnotra.health.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -21,6 +24,9 @@
 import com.velnotra.health.R;
 import com.velnotra.health.RouteActivity_;
 import com.velnotra.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RouteItemView extends LinearLayout{
 	
@@ -53,21 +59,62 @@
 				.start();
 			break;
 		case R.id.callButton:
-			String phone = route.getTel();
-	        // ACTION_CALL places the call directly instead of opening the dialer.
-	        Intent intent = new Intent(
-	                "android.intent.action.CALL",
-	                Uri.parse("tel:" + phone));
-			context.startActivity(intent);
+			// A single number is dialled at once; several numbers open a chooser first.
+			if(phones.size() == 1){
+				callPhone(phones.get(0));
+			}else if(phones.size() > 1){
+				showPhoneChooser();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Separators between numbers in one tel field: comma, semicolon, their full-width forms and
+	// the ideographic enumeration comma. Spaces and slashes stay inside a number.
+	static final String PHONE_SEPARATORS = "[,;\\uFF0C\\uFF1B\\u3001]";
+
+	static List<String> parsePhones(String tel){
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isEmpty(tel)){
+			return result;
+		}
+		for(String part : tel.split(PHONE_SEPARATORS)){
+			String phone = part.trim();
+			if(phone.length() > 0 && !result.contains(phone)){
+				result.add(phone);
+			}
+		}
+		return result;
+	}
+
+	void callPhone(String phone){
+		// ACTION_CALL places the call directly instead of opening the dialer.
+		Intent intent = new Intent(
+				"android.intent.action.CALL",
+				Uri.parse("tel:" + phone));
+		context.startActivity(intent);
+	}
+
+	void showPhoneChooser(){
+		// Copied so a rebind while the dialog is open cannot change what gets dialled.
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+			.setTitle(route.getLocationName())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPhone(items[which]);
+				}
+			})
+			.show();
+	}
+
 	Context context;
 	SearchLocation route;
 	LatLng location;
+	List<String> phones = new ArrayList<String>();
 	
 	public RouteItemView(Context context) {
 		super(context);
@@ -93,9 +140,10 @@
 		}
 		addressView.setText(address);
 		
-		// An empty phone greys the price text and call icon and disables the button. Both states
-		// are set every time because rows are reused.
-		if(StringUtils.isEmpty(route.getTel())){
+		// A location without any usable phone number greys the price text and call icon and
+		// disables the button. Both states are set every time because rows are reused.
+		phones = parsePhones(route.getTel());
+		if(phones.isEmpty()){
 			priceView.setTextColor(getResources().getColor(R.color.text_gray));
 			callButton.setEnabled(false);
 			callIcon.setImageResource(R.drawable.h_call_disable);
